The fast login screen only checks the length of the phone number, so an 11-character entry with letters, spaces or dashes is accepted and sent to the server, both for a code and for login. The login button also looks tappable while the form is still empty, so users only learn what is missing after tapping. The keyboard's done key on the code field does nothing, and focus stays on the number after a code is sent.

Wanted: numbers must be exactly 11 digits. The login button should show whether the form is ready. Done on the code field should submit, and focus should move to the code field once a code has been sent.

Today the get-code listener trims the mobile field and refuses it only when `mobile.length() != 11`. The comment just above that check says so openly: only the length is checked, not the characters. The login listener uses the same condition. An entry such as "138-0013-00" is 11 characters, so it passes both checks and goes to `requestVerificationCode` or `requestLoginFast`. The server then has to reject it, and the user gets whatever generic error the presenter shows, not the clear toast this screen already has for a bad number.

The first part of the work is one check shared by both buttons. It should accept exactly 11 characters, each between '0' and '9'. I compare against the character range instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits. Those would pass locally and still be wrong on the wire. I put the check in a private `isValidMobile` helper with a `MOBILE_LENGTH` constant, so the two call sites cannot drift apart again. The toast texts stay exactly as they are: "请输入正确的手机号码" for the get-code path and "请输入11位正确的手机号码!" for login.

The second part is the login button's state. It is found with `findViewById(R.id.tv_login)` and given a click listener, and nothing else touches it. I keep it in a `tvLogin` field so a `TextWatcher` can reach it. One watcher goes on both edit texts. After every change it enables the button only while the number is valid and the trimmed code is non-empty, and it dims the button with `setAlpha` when disabled. The `TextView` may have no disabled drawable, so `setEnabled` alone could change nothing visible. I call the update once at the end of `initEventAndData` so the button starts in the correct state. If the system later restores saved field text, `afterTextChanged` fires again and corrects it.

I considered removing the toasts from the login path, since a disabled button can no longer be tapped with bad input. I keep them because the button is no longer the only way in. The whole validate-and-send block moves into `attemptLogin`, and two triggers call it: the button's click listener and the done action of the code field. The done action works whatever the button's state, so the toasts are still the feedback the user sees when pressing done on an incomplete form.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the code field and add an editor action listener. It calls `attemptLogin` and returns true for that action, and returns false for anything else so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares for that field. That is what I want here, since the field is the last one on the form. The mobile field is left alone; its default next action already moves to the following field.

Before the request goes out, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the code field's window token. I do this only on the path that actually sends, not when a toast is shown, because after a toast the user usually wants to keep typing. The service lookup is null-checked, following the usual Android pattern.

In `requestVerificationCodeSuccess` I add `edtVerifyCode.requestFocus()` after starting the timer. The countdown still starts only on the server's confirmation, as the existing comment says. Focus now moves at the same moment, so the user can type the SMS code straight away. I leave `countDownTimerUtils` and its cancel in `onDestroy` untouched. The timer probably manages the get-code button's enabled state itself, so I deliberately do not tie that button to the watcher. Doing so would fight the countdown.

Here is an example with "1380013800a" in the number field and "1234" in the code field. Today, tapping get code passes the length check and sends the string to the presenter, and tapping login sends it together with the code and device id. With the new lines, the character 'a' fails the range test. Tapping get code shows "请输入正确的手机号码" and sends nothing. The login button stays disabled and dimmed, and pressing done on the code field shows "请输入11位正确的手机号码!".

With "13800138000" and "1234", both paths behave as before. The watcher enables the login button, and either tapping it or pressing done hides the keyboard and calls `requestLoginFast("13800138000", "1234", SendCodeUtil.getDeviceId())`. Leading and trailing spaces are still trimmed first, as they are today, so " 13800138000 " is also accepted.

The edge cases are these. An empty number has length zero and is refused without reaching the loop. A code made only of spaces trims to empty, so it neither enables the button nor passes `attemptLogin`. Typing a twelfth digit disables the button again. Deleting the code after a failed attempt disables it too. The success handler, with its cleared-task start of `MainActivity` and `finish()`, stays as it is.

Some other files rely on this class: the dependency component injects it, and the main login screen starts it through `newInstance`. Neither signature changes, and the contract's view methods keep their names and parameters. Every new name is private, so no caller is affected. The file's header comment describes the buttons' checks, so I rewrite it to cover digit validation, the enabled state, the done action and the focus move. I also replace the inline comment about length-only checking, since it would otherwise become false.

A test should pin down `isValidMobile` for 11 ASCII digits (accepted), 10 or 12 digits (refused), 11 characters containing a letter, space or dash (refused), and a full-width digit (refused). A UI test should check that the login button is disabled on an empty form, enables once both fields are valid, and disables again when the code is cleared. It should also check that done on the code field with an incomplete form shows the matching toast and makes no presenter call.

@@ -1,14 +1,20 @@
 /*
- * Phone and SMS code login. The get-code button checks the number's length, asks the presenter for
- * a code and, once that succeeds, starts a 60 second countdown on the button. The login button
- * checks number and code and sends them with the device id; on success the user is saved,
- * MainActivity starts in a cleared task and this screen closes.
+ * Phone and SMS code login. The get-code button checks that the number is 11 digits, asks the
+ * presenter for a code and, once that succeeds, starts a 60 second countdown on the button and
+ * moves focus to the code field. The login button is enabled only while the number is 11 digits
+ * and a code is entered; it and the keyboard's done action on the code field check number and
+ * code and send them with the device id; on success the user is saved, MainActivity starts in a
+ * cleared task and this screen closes.
  */
 package com.dalvivel.high.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +34,14 @@
  */
 public class LoginFastActivity extends BaseActivity<LoginFastPresenter> implements LoginFastContract.View {
 
+    /**
+     * A mobile number is exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText edtMobile;
     private EditText edtVerifyCode;
+    private TextView tvLogin;
     /**
      * Created in initEventAndData and cancelled in onDestroy.
      */
@@ -60,26 +72,92 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(v -> {
             String mobile = edtMobile.getText().toString().trim();
-            // Only the length is checked, not the characters; 10 characters are refused, any 11
-            // pass.
-            if (mobile.length() != 11) {
+            // Exactly 11 characters, all of them digits; letters, spaces or dashes are refused.
+            if (!isValidMobile(mobile)) {
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
             mPresenter.requestVerificationCode(mobile);
         });
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String mobile = edtMobile.getText().toString().trim();
-            String code = edtVerifyCode.getText().toString().trim();
-            if (mobile.length() != 11) {
-                ToastUtils.showShort("请输入11位正确的手机号码!");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码!");
-            } else {
-                // The device id goes with every login request.
-                mPresenter.requestLoginFast(mobile, code, SendCodeUtil.getDeviceId());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> attemptLogin());
+        // The code field's done action submits like the login button does.
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        edtMobile.addTextChangedListener(watcher);
+        edtVerifyCode.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Checks number and code and sends them with the device id. Reached from the login button and
+     * from the code field's done action, so the checks still run while the button is disabled.
+     */
+    private void attemptLogin() {
+        String mobile = edtMobile.getText().toString().trim();
+        String code = edtVerifyCode.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入11位正确的手机号码!");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码!");
+        } else {
+            hideKeyboard();
+            // The device id goes with every login request.
+            mPresenter.requestLoginFast(mobile, code, SendCodeUtil.getDeviceId());
+        }
+    }
+
+    /**
+     * True for exactly 11 ASCII digits; full-width or other non-ASCII digits are refused.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while the number is valid and a code is entered.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = isValidMobile(edtMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(edtVerifyCode.getText().toString().trim());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVerifyCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -87,6 +165,8 @@
         ToastUtils.showShort("获取验证码成功!");
         // The countdown starts only after the server confirms, not on the tap itself.
         countDownTimerUtils.RunTimer();
+        // The code arrives next, so the user can type it straight away.
+        edtVerifyCode.requestFocus();
     }
 
     @Override
